When a dismissed task view is removed from recents, the registered scroll listener is detached only if the removal runs through to its very end. If a go-home is pending, or the recents button was clicked during the removal, the work stops early and the listener stays attached to a view that has moved on. Every way out of the removal should detach it and tell the dismissed view it is no longer visible. A pending go-home must still not reset task visuals. The long removal routine should also read as distinct steps, with ordinary dismissals behaving as today.

The removal runs as one long `run()`, and the scroll-listener cleanup is its last block. Two blocks above it end in `return`. The first runs when `RecentsViewAnimUtil.waitingGoHomeFinish` is true, the second when `RecentsViewAnimUtil.clickRecentsButtonWhenRemovingTask` is true. Either one leaves before the cleanup is reached, and the comments in both places say as much. So this is a known property of the control flow, but I see no reason given for it.

The cleanup does more than call `rv.removeOnScrollChangedListener`. It also sets the listener held by `RecentsViewAnimUtil` back to null, calls `taskView.onTaskListVisibilityChanged(false)` and then calls `rv.resetTaskVisuals()`. On the early exits the first three never happen. The recents view keeps a listener for a dismissal that is over, and the shared reference still points at it. If a later dismissal stores a new listener over the old reference, the old one can probably no longer be removed at all.

Take a go-home that is pending while a listener L is registered. Under the present lines the view is removed, the pending animation becomes null and the method returns. `getRecentViewScrollChangeListener()` still gives L, and L is still attached to `rv`. Under the new lines the view is removed, L is detached, the reference becomes null, the dismissed view is told it is not visible, and only then is the pending animation cleared. No visual reset takes place in either case.

Now take the same L with no go-home pending, but with the recents button clicked during the removal. Today the block logs, resets the task visuals, clears the pending animation and returns with L still attached. With the new lines L goes first, then the same log text, one visual reset and the cleared pending animation follow. The reset still happens exactly once, which matters because the cleanup block has a reset of its own that I do not want to run a second time.

The simplest fix would be to copy the cleanup lines into both early blocks. That gives three copies of a short sequence whose order matters, and the next early exit would forget it again. Wrapping the whole body in a `try` with a `finally` would cover every return, but it would also run the cleanup when something throws halfway, which is a different behaviour that nobody needs here. It would also drag the visual reset into the go-home case unless I added another condition.

The real obstacle is that detaching the listener and resetting the visuals are tied together in one block. I separate them. A private `detachScrollListener()` does the detaching, clears the reference, informs the view, and returns whether there was anything to detach. Each ending then decides on its own whether to reset. The go-home ending ignores the result. The ordinary ending resets only when the result is true, which is the condition that guards the reset today.

Since the trouble comes from endings buried in a long body, I also split that body into named steps. `run()` turns off the layout transition, removes the task, drops the leading search-box view, and then checks for a pending go-home. If there is none, it ends the spring, removes the view, settles what remains and finishes. The statements mostly keep their place and indentation, with method boundaries falling between the existing sections, so the order can be compared easily.

Some ordering has to be kept with care. `waitingGoHomeFinish` is still read after the task removal and the search-box step, not once at the start, because earlier calls might influence it. `clickRecentsButtonWhenRemovingTask` is still read after the remaining views are settled, for the same reason. `rv.removeView(taskView)` stays between the end of the spring and the check of `rv.taskViewCount`, since that count has to reflect the removal.

In `finishDismissal()` I detach before looking at the click flag and keep the result in a local value. That way neither branch can skip the detach. The cost is that, in the click case, the listener's own log line now comes before the click message. I accept that, since it matches the order of the work. In the ordinary case the sequence is as it is now: log, detach, clear the reference, inform the view, reset the visuals.

When no listener is registered, `detachScrollListener()` returns false and touches nothing. A pending go-home then behaves exactly as before. An ordinary dismissal does no visual reset, also as before. The click case still resets, because that reset never depended on a listener. Running the cleanup again is harmless too, because the reference is null after the first time.

The visible difference is limited to the two early endings with a listener registered: the listener is gone afterwards and the dismissed view receives `onTaskListVisibilityChanged(false)`. One thing still has to be checked, namely that the pending go-home does not rely on scroll callbacks from this listener. I think that is unlikely, as the dismissed view has just been removed and the pending animation is being dropped. `RecentsViewAnimUtil` constructs this runnable, and nothing about how it does so has to change.

The comments need to follow. The header says the listener is detached finally, after the go-home or paging work, which describes just one path; it should say that every way out does it. The note about an early return skipping the cleanup becomes false and goes. The one on the pending go-home should state what is still left out there, namely the spring, the snapping and the visual reset, so that the missing reset reads as deliberate.

A test should pin down the combinations of ending and listener. With a go-home pending and a listener set, it should expect one detach, a null reference, one visibility call and no visual reset. With the recents button clicked, it should expect the same detach plus exactly one reset, and a null pending animation. The ordinary ending should reset once with a listener and not at all without one. A check that the view is removed before the view count is read would guard the order across the new methods.

@@ -1,9 +1,9 @@
 /*
  * Removes a dismissed task view from the recents view and decides what follows. It removes the
  * task unless delayed, records quick-startup removals and drops a leading quick-search-box view.
- * It then either stops when a go-home is pending, or removes the view and then goes home, reloads
- * or snaps to a page, and finally detaches a registered scroll listener. Layout transitions are
- * turned off first so these removals are not animated.
+ * It then either just removes the view when a go-home is pending, or removes it and then goes
+ * home, reloads or snaps to a page. Every way out detaches a registered scroll listener. Layout
+ * transitions are turned off first so these removals are not animated.
  */
 package com.oplus.quickstep.utils
 
@@ -29,6 +29,21 @@
     override fun run() {
         rv.setLayoutTransition(null)
 
+        removeDismissedTask()
+        removeLeadingQuickSearchBox()
+        if (RecentsViewAnimUtil.waitingGoHomeFinish) {
+            finishForPendingGoHome()
+            return
+        }
+
+        endTileToStackSpring()
+        rv.removeView(taskView)
+        settleRemainingTasks()
+        finishDismissal()
+    }
+
+    // Removes the task itself, unless delayed, and records a quick-startup removal.
+    private fun removeDismissedTask() {
         if (shouldRemoveTask) {
             if (!isDelayTask) {
                 rv.removeTask(taskView)
@@ -44,8 +59,10 @@
                     .statRemoveQuickStartupApp(taskView.task?.key?.packageName)
             }
         }
+    }
 
-        // A quick-search-box view at index 0 is removed as well.
+    // A quick-search-box view at index 0 is removed as well.
+    private fun removeLeadingQuickSearchBox() {
         if (OplusSpecialListHelper.getInstance().isQuickSearchBoxPkg(
                 rv.getTaskViewAt(0)?.task
             )
@@ -54,27 +71,30 @@
                 rv.removeView(it)
             }
         }
+    }
 
-        // A pending go-home removes the view, clears the pending animation and returns before the
-        // spring, snapping and listener cleanup.
-        if (RecentsViewAnimUtil.waitingGoHomeFinish) {
-            LogUtils.d(
-                "RecentsViewAnimUtil",
-                "reset waitingGoHomeFinish mPendingAnimation=" + rv.mPendingAnimation
-            )
-            rv.removeView(taskView)
-            rv.setPendingAnimation(null)
-            return
-        }
+    // A pending go-home removes the view, detaches the scroll listener and clears the pending
+    // animation. The spring, the snapping and the visual reset are left out on purpose.
+    private fun finishForPendingGoHome() {
+        LogUtils.d(
+            "RecentsViewAnimUtil",
+            "reset waitingGoHomeFinish mPendingAnimation=" + rv.mPendingAnimation
+        )
+        rv.removeView(taskView)
+        detachScrollListener()
+        rv.setPendingAnimation(null)
+    }
 
+    private fun endTileToStackSpring() {
         val spring =
             rv.interruptSpringCtrl.tileToStackSpringAnim
         // A running tile-to-stack spring is ended before the view leaves.
         if (spring != null && spring.isRunning()) {
             rv.interruptSpringCtrl.tileToStackSpringAnim?.end(true)
         }
+    }
 
-        rv.removeView(taskView)
+    private fun settleRemainingTasks() {
         // With no task views left, a removal goes home unless the relay interaction is valid, and
         // a non-removal reloads.
         if (rv.taskViewCount == 0) {
@@ -97,8 +117,11 @@
                 targetPageBeforeAmend
             )
         }
+    }
 
-        // This early return skips the scroll-listener cleanup below.
+    // The scroll listener is detached first, so that neither branch can leave it behind.
+    private fun finishDismissal() {
+        val hadScrollListener = detachScrollListener()
         if (RecentsViewAnimUtil.clickRecentsButtonWhenRemovingTask) {
             LogUtils.d(
                 "RecentsViewAnimUtil",
@@ -107,9 +130,13 @@
             )
             rv.resetTaskVisuals()
             rv.setPendingAnimation(null)
-            return
+        } else if (hadScrollListener) {
+            rv.resetTaskVisuals()
         }
+    }
 
+    // Returns whether a listener was registered. Resetting the visuals is left to the caller.
+    private fun detachScrollListener(): Boolean {
         if (RecentsViewAnimUtil.getRecentViewScrollChangeListener() != null) {
             LogUtils.i("RecentsViewAnimUtil", "removeOnScrollChangedListener")
             rv.removeOnScrollChangedListener(
@@ -117,7 +144,8 @@
             )
             RecentsViewAnimUtil.setRecentViewScrollChangeListener(null)
             taskView.onTaskListVisibilityChanged(false)
-            rv.resetTaskVisuals()
+            return true
         }
+        return false
     }
 }
